Back navigation on the money screen misbehaves in two edge cases. Holding the hardware back key sends repeated key-down events, and each one steps back a page. A long press can therefore run through several pages and then close the screen without the user meaning to. The title bar back button also crashes the app when the page it returns to reports no original URL yet. A held back key should count as a single step back. A missing URL should just mean "not the cash back page".

Two back handlers share this screen. The title bar listener checks `canGoBack()` on the fragment's `getJsWebView()`. If it can go back, it calls `goBack()`, sleeps 100 ms and then calls `getOriginalUrl().contains("cash_back")` to decide whether to switch the title bar to back style 0. Otherwise it finishes. `onKeyDown` does the same stepping for `KEYCODE_BACK`, leaves out the title bar part, and always consumes the key.

The first weakness is in `onKeyDown`. It looks at `keyCode` and nothing else about the event. Android sends repeated ACTION_DOWN events while a key is held, and their `getRepeatCount()` grows from 0. Each of those repeats lands in the same branch and calls `goBack()` again. Once `canGoBack()` turns false, the next repeat calls `finish()`. Take a history of pages A, B, C with C showing, and a long press that produces events with repeat counts 0, 1 and 2. Today event 0 goes back toward B and event 1 goes back toward A. By event 2 there is probably nothing left to go back to, so the screen closes. The user pressed back once, slowly, and lost the whole screen. `goBack()` is asynchronous, so the exact point where `canGoBack()` flips may vary. The direction of the failure is the same either way.

The fix is to act only on the event whose `getRepeatCount()` is 0 and keep consuming the repeats (`ret = true`). If the repeats went to `super.onKeyDown` instead, the default back handling could still close the activity, which is the very outcome I am trying to avoid. So the nested `canGoBack`/`goBack`/`finish` block runs only for the first event, and `ret = true` stays outside it. I also correct the comment above `ret = true`, which will now say that repeats are consumed too. I don't need to check the action: `onKeyDown` only ever receives down events. I also don't need `startTracking()` or long-press detection, because nothing here wants a distinct long-press behaviour. The goal is only that a press counts once.

Callers construct the event as `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, and that constructor yields a repeat count of 0. Such an event still steps back or finishes exactly as today and still returns true. Keys other than back still go to `super.onKeyDown` untouched.

The second weakness is in the title bar listener. `getOriginalUrl()` on a web view can return null, for example when the history entry it lands on has not started loading or has no URL. The 100 ms sleep makes that state less likely but does not rule it out, because the navigation may not have committed yet. Today a null there throws a NullPointerException straight out of `onClick`, and that takes the app down on a plain button tap. Under the new lines the URL goes through a small static helper, `isCashBackPage`. It returns false for null and otherwise does the same `contains` test against the "cash_back" mark, which moves into a constant so the check lives in one place. For a null URL the result is that `goBack()` has already happened, no style switch occurs, and nothing throws. For a URL that contains "cash_back" the helper returns true and the title bar switches to style 0, just as before. For any other non-null URL it returns false, also as before.

I considered wrapping the check in a try/catch for NullPointerException. That would also hide genuine failures from `getTitleBar()` or the fragment, and it reads worse than saying plainly that a missing URL means "not that page". I also considered falling back to the current URL when the original one is null. That would quietly change which pages match, since redirected pages can differ between the two, and the existing rule is explicitly about the original URL. So I leave the rule alone and only define its answer for the missing case.

I leave the sleep and its generic catch as they are. They are outside the two edge cases, and changing how interruption is handled would alter behaviour the task does not ask about. The file's header comment describes both handlers, so it gets a sentence saying that a held back key steps back only once and that a page without an original URL never switches the style. Otherwise it would no longer tell the whole story.

A test should send a back ACTION_DOWN with repeat count 0 followed by ones built with repeat counts 1 and 2. The web view should go back exactly once, the activity should not be finishing, and each call should return true. A second case should give the web view no original URL after going back and check that the title bar click neither throws nor changes the back style. The existing single-event case should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Screen built on a fragment with a web view. Both the title bar's back button and the hardware
  * back key step back through the web view's history and close the screen only when there is
  * nothing to go back to. The title bar button also switches the title bar to back style 0 when the
- * page it returns to has "cash_back" in its original URL.
+ * page it returns to has "cash_back" in its original URL. A held back key steps back only once, and
+ * a page that reports no original URL never switches the style.
  */
 package com.ralvavo.flowbox;
 
@@ -14,6 +15,9 @@
 
 public class MyMoneyActivity extends BuyFlowChildrenActivity {
     private static final String LOG_TAG = "MyMoneyActivity";
+
+    // Part of a page's original URL that switches the title bar to back style 0.
+    private static final String CASH_BACK_URL_MARK = "cash_back";
 
     private BuyFlowChildrenFragment mBuyFlowChildrenFragment;
 
@@ -32,7 +36,9 @@
                     e.printStackTrace();
                 }
 
-                if (mBuyFlowChildrenFragment.getJsWebView().getOriginalUrl().contains("cash_back")) {
+                // The page gone back to may not report an original URL yet; that counts as not the
+                // cash back page rather than failing.
+                if (isCashBackPage(mBuyFlowChildrenFragment.getJsWebView().getOriginalUrl())) {
                     mBuyFlowChildrenFragment.getTitleBar().setTitleBarAsBackStyle(0);
                 }
             } else {
@@ -41,6 +47,18 @@
         }
 
     };
+
+    /**
+     * Tells whether a page's original URL marks it as the cash back page. A web view reports no
+     * original URL for a page that has not started loading, and such a page is not the cash back
+     * page.
+     */
+    private static boolean isCashBackPage(String originalUrl) {
+        if (originalUrl == null) {
+            return false;
+        }
+        return originalUrl.contains(CASH_BACK_URL_MARK);
+    }
 
     @Override
     protected void onCreate(android.os.Bundle savedInstanceState) {
@@ -62,12 +80,17 @@
         boolean ret = false;
 
         if (keyCode == KeyEvent.KEYCODE_BACK) { // 按下BACK
-            if (mBuyFlowChildrenFragment.getJsWebView().canGoBack()) {
-                mBuyFlowChildrenFragment.getJsWebView().goBack();
-            } else {
-                finish();
+            // Holding the key sends repeated down events. Only the first one steps back, so a long
+            // press cannot run through several pages and then close the screen as well.
+            if (event.getRepeatCount() == 0) {
+                if (mBuyFlowChildrenFragment.getJsWebView().canGoBack()) {
+                    mBuyFlowChildrenFragment.getJsWebView().goBack();
+                } else {
+                    finish();
+                }
             }
-            // Back is always consumed here, while other keys go to the default handling.
+            // Back is always consumed here, repeats included, while other keys go to the default
+            // handling.
             ret = true;
         } else {
             ret = super.onKeyDown(keyCode, event);
